The One Above visit has an arrival but no ending. It glides in by tick 120, then stands at the inside point until it blinks out after tick 360, and it ignores an owner who walks right up to it. Make it leave the way it came: during the last 60 ticks it should go back along its path, still watching the owner, and vanish behind the outside point. If the owner comes within two blocks once it has stood inside for two seconds, it should start leaving then. Undisturbed visits must still last 360 ticks, and phases must stay 0 to 3.

The server tick decides everything about this visit. It counts `age` up, removes the entity when a check fails, and otherwise derives a phase and a position from `age`. The position has a careful beginning: a drift from just behind `outside`, a short hold, then a smoothstep to `inside` that finishes at 120. After that the blend is clamped to 1, so every later tick sets the same point.

That leaves 240 ticks in which the entity only stands at `inside` and turns its look toward the owner. When `++age > 360` becomes true, it is removed on the spot. An entrance that takes six seconds is followed by an exit that takes none, and it happens exactly where the owner is most likely to be looking.

The second gap is that distance to the owner matters only at the far end. `m_20280_(p) > 2304` removes the entity when the owner is more than 48 blocks away, but nothing reads a small distance. An owner can stand face to face with it for the rest of the visit and it behaves as if nobody had come near.

Take `outside` at x 0.5 and `inside` at x 6.5, both at y 64 and the same z. Today the entity is at x 6.5 at ages 315, 330 and 350 alike, and it disappears from there at 361. With a withdrawal beginning at 300, age 315 should give the midpoint, x 3.5, age 330 should give x 0.5, and age 350 should give roughly x 0.1 at y 64.35, in the drift behind `outside`. At 360 it is at x -0.3, and at 361 it is gone.

The cleanest way to get this is to treat the approach as a path with its own clock from 0 to 120 and run that clock backwards. The present expression is already a pure function of `age` and the two points, so I can move it into `pathPoint` and feed it a path age instead. On the way in, the path age is `age` capped at 120. On the way out, it is 120 minus twice the ticks since the withdrawal began.

I considered a separate formula for leaving, a plain lerp from `inside` to `outside`. That would need its own easing and its own final drift, and the two halves could fall out of step whenever one was tuned. Retracing gives continuity for free: the first withdrawal tick has path age 120, which is still `inside`, and the last has path age 0.

Retracing at the original speed would take 120 ticks and halve the stay. Two path ticks per tick keeps the exit at 60 ticks and leaves the stay running from 120 to 300. Since `WITHDRAW_TICKS` is 60 and an undisturbed withdrawal starts at 300, the removal test still first succeeds at 361, so the normal length of the visit does not move.

The drift needs a point 0.8 blocks behind `outside`, which the present code rebuilds every tick by subtracting a shrinking multiple of the normalized direction. `begin` already computes that direction as `delta`, so it can store the point once as `behind`. A lerp from `behind` to `outside` by `at / 40` is the same line at the same rate, apart from floating-point rounding, and the bob is added on top as before. It is assigned in the same method as `inside`, so the existing null test on `inside` covers it.

For the early exit I keep a `withdrawAt` age that starts at 300 and may be pulled forward once. The test requires `age` to be at least 160, to be below `withdrawAt`, and the squared distance to be at most 4. After `withdrawAt` takes the current age, `age < withdrawAt` can never hold again, so an owner who chases the entity cannot restart or stretch the exit.

The lower bound of 160 matters for visits whose inside point lies close to the owner. Without it, such a visit could turn round on the very tick it arrives and the stay would vanish. With it, the entity always stands for 40 ticks first. An owner who is 1.5 blocks away at age 130 therefore sees nothing change until 160, and the entity is gone at 221. If the owner first comes that close at age 200, a squared distance of 2.25, it reaches the midpoint at 215 and `outside` at 230, and it is gone at 261. How near the inside point is usually placed still has to be checked against whatever calls `begin`.

The phase and the timeline deserve restraint. `OneAboveRenderer` shifts 1 by `phase()` and also reads `animationAge`, so a new phase value could reach code that probably expects only 0 to 3. I leave the phase computed from `age`, which means it remains 3 through the withdrawal, a pairing with late ages the client already receives today. Running the phase backwards would produce combinations such as phase 0 with age 350 that have never occurred.

Sending the reversed path age as the timeline would be worse. `animationAge` adds elapsed ticks to the last sample on clients, so a decreasing sample would make the animation run forward and jump back at every update. Keeping `TIMELINE` on `age` keeps it rising steadily, including when the exit starts early, and the movement itself goes through the entity position as it already does.

The look call at the end of the tick stays, so the entity backs away while its look stays on the owner, which suits the scene better than turning round. The other removal checks stay immediate too: a dead, sleeping or distant owner, or a disabled config, should still end the visit at once, even halfway through a withdrawal.

A test should pin the positions at ages 300, 315, 330 and 360 with the owner kept away, and the removal at 361. It should then bring the owner within two blocks during the stay and confirm the removal 61 ticks after the withdrawal begins, that an owner already close at 130 triggers nothing before 160, and that moving off and returning during the exit does not prolong it. Checking that the phase reads 3 throughout the exit would guard the renderer's assumption.

@@ -1,5 +1,7 @@
 /*
- * Plays a fixed 360-tick approach for one owning player, with every decision made on the server.
+ * Plays a visit of at most 360 ticks for one owning player, with every decision made on the
+ * server: an approach, a stay at the inside point, and a withdrawal back along the same path.
+ * The withdrawal starts early when the owner comes within two blocks during the stay.
  * begin places the entity at the outside point, facing the inside point. Each server tick then
  * advances age, moves the entity, and syncs a phase and a coarse timeline to clients. Clients
  * interpolate that timeline for animation. Any failed check removes the entity, and a copy
@@ -25,7 +27,30 @@
 
 public final class OneAboveEntity extends Monster {
     /**
+     * Path ages, counted in ticks of the approach. The entity has emerged at outside by 40, starts
+     * to glide at 60 and arrives at inside at 120.
+     */
+    private static final int EMERGED = 40;
+    private static final int GLIDE_FROM = 60;
+    private static final int ARRIVED = 120;
+    /**
+     * The withdrawal retraces the approach at two path ticks per tick, so it lasts 60 ticks.
+     */
+    private static final int WITHDRAW_SPEED = 2;
+    private static final int WITHDRAW_TICKS = ARRIVED / WITHDRAW_SPEED;
+    /**
+     * An undisturbed visit withdraws at age 300 and so ends at 360. A crowded one may withdraw
+     * from age 160, after 40 ticks at inside.
+     */
+    private static final int LATEST_WITHDRAWAL = 360 - WITHDRAW_TICKS;
+    private static final int EARLIEST_WITHDRAWAL = ARRIVED + 40;
+    /**
+     * Squared distance, 2 blocks, at which the owner crowds the entity.
+     */
+    private static final double CROWDED_SQR = 4;
+    /**
      * PHASE takes the values 0 to 3 from age, and TIMELINE carries age sampled every fifth tick.
+     * PHASE stays at 3 through the stay and the withdrawal.
      */
     private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(OneAboveEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> TIMELINE = SynchedEntityData.m_135353_(OneAboveEntity.class, EntityDataSerializers.f_135028_);
@@ -36,7 +61,15 @@
     private UUID owner;
     private Vec3 outside;
     private Vec3 inside;
+    /**
+     * Point 0.8 blocks behind outside, away from inside, where the path starts and ends.
+     */
+    private Vec3 behind;
     private int age;
+    /**
+     * Age at which the withdrawal starts. It is brought forward at most once.
+     */
+    private int withdrawAt = LATEST_WITHDRAWAL;
     private boolean recovered;
 
     public OneAboveEntity(EntityType<? extends Monster> type, Level level) {
@@ -91,6 +124,7 @@
     /**
      * Must be called before the first server tick, because a null owner or null point removes the
      * entity. The facing is atan2(-dx, dz) in degrees and is copied into every rotation field.
+     * The same direction fixes the point behind outside that both ends of the visit use.
      */
     public void begin(UUID id, BlockPos out, BlockPos in) {
         owner = id;
@@ -98,6 +132,7 @@
         inside = Vec3.m_82539_(in);
         m_146884_(outside);
         Vec3 delta = inside.m_82546_(outside);
+        behind = outside.m_82546_(delta.m_82541_().m_82490_(.8));
         float facing = (float) Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_));
         m_146922_(facing);
         m_5618_(facing);
@@ -108,32 +143,53 @@
         m_146867_();
     }
 
+    /**
+     * Age along the path. It follows age up to 120, holds there during the stay, and runs back to
+     * 0 during the withdrawal. For example, 15 ticks into the withdrawal it is 90.
+     */
+    private int pathAge() {
+        if (age < withdrawAt) return Math.min(age, ARRIVED);
+        return ARRIVED - (age - withdrawAt) * WITHDRAW_SPEED;
+    }
+
+    /**
+     * Position at a path age from 0 to 120. Below 40 it closes from behind to outside, bobbing up
+     * to 0.35 at 20. From 40 to 60 it stays at outside. From there a smoothstep carries it to
+     * inside, passing the midpoint at 90.
+     */
+    private Vec3 pathPoint(int at) {
+        if (at < EMERGED) {
+            double emerged = at / (double) EMERGED;
+            return behind.m_165921_(outside, emerged).m_82520_(0, Math.sin(emerged * Math.PI) * .35, 0);
+        }
+        double blend = Mth.m_14008_((at - GLIDE_FROM) / (double) (ARRIVED - GLIDE_FROM), 0, 1);
+        blend = blend * blend * (3 - 2 * blend);
+        return outside.m_165921_(inside, blend);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) return;
         Player p;
-        // Removal follows age passing 360, a missing or unavailable owner, disabled config, or the
-        // owner being beyond 48 blocks (2304 squared).
-        if (recovered || owner == null || outside == null || inside == null || ++age > 360 || (p = m_9236_().m_46003_(owner)) == null || !p.m_6084_()
+        // Removal follows the end of the withdrawal, a missing or unavailable owner, disabled
+        // config, or the owner being beyond 48 blocks (2304 squared).
+        if (recovered || owner == null || outside == null || inside == null || ++age > withdrawAt + WITHDRAW_TICKS
+                || (p = m_9236_().m_46003_(owner)) == null || !p.m_6084_()
                 || p.m_5833_() || p.m_7500_() || p.m_5803_() || !FalseMemoryConfig.active()
                 || !FalseMemoryConfig.ONE_ABOVE.get() || m_20280_(p) > 2304) {
             m_146870_();
             return;
         }
+        // A crowding owner starts the withdrawal now. From then on age is never below withdrawAt,
+        // so it cannot start over.
+        if (age >= EARLIEST_WITHDRAWAL && age < withdrawAt && m_20280_(p) <= CROWDED_SQR) withdrawAt = age;
         if (age % 5 == 0) f_19804_.m_135381_(TIMELINE, age);
         // Ages below 40 give phase 0, 40 to 79 give 1, 80 to 119 give 2, and 120 onward give 3.
         int phase = age < 40 ? 0 : age < 80 ? 1 : age < 120 ? 2 : 3;
         f_19804_.m_135381_(PHASE, phase);
-        // Smoothstep from outside to inside between ticks 60 and 120
-        double blend = Mth.m_14008_((age - 60) / 60.0, 0, 1);
-        blend = blend * blend * (3 - 2 * blend);
-        // In phase 0 the entity starts about 0.8 blocks behind outside, away from inside, and
-        // closes to outside by age 40, bobbing up to 0.35 at age 20. From 40 to 60 the blend is 0,
-        // so it stays at outside. At age 90 the blend is 0.5, the midpoint, and from 120 on it
-        // stays at inside.
-        m_146884_(phase == 0 ? outside.m_82546_(inside.m_82546_(outside).m_82541_().m_82490_(.8 * (1 - age / 40.0)))
-                .m_82520_(0, Math.sin(age / 40.0 * Math.PI) * .35, 0) : outside.m_165921_(inside, blend));
+        // The look target stays on the owner, so the entity backs away during the withdrawal.
+        m_146884_(pathPoint(pathAge()));
         m_21563_().m_24960_(p, 6, 6);
     }
 
